When CouponView receives new home data with fewer coupons than before, the images that no longer have an entry keep their old picture and stay tappable. A tap on one of them still records a coupon event and passes on whatever the new data holds at that position. The view should show exactly the coupons in the latest data. Images without a coupon should be blank and not react to taps, a view with no coupons at all should take up no height where its parent allows that, and taps should always reach the adapter passed most recently, even when the data is unchanged.

The binding code in communication pairs couponsList with configureAttribute through zip, and zip stops at the shorter of the two lists. That is harmless the first time a view is filled, but a view on the home page can probably be handed data more than once. On a later call with fewer entries, the images past the end of the new list are never visited, so they keep the picture and the click listener from the earlier call. When dataBean or its configureAttribute is null, the whole run block is skipped and all four images keep their old content.

The listener makes this worse, because it does not remember which coupon it was attached for. It looks up the entry in the current dataBean by the position of the tapped image. A leftover image therefore shows one coupon while the lookup runs against a list that no longer contains it. The null-safe calls hide the mismatch: the name and URL become empty strings, the statistics event is still sent, and the adapter's listener is invoked with a null linkPop.

Suppose the first call brings four entries A, B, C and D, and the second brings only E and F. Under the present lines, coupon1Iv and coupon2Iv are reloaded with E and F, while coupon3Iv and coupon4Iv still show C and D. A tap on coupon3Iv gives index 2, and safeGet(2) on a two-entry list probably returns null. The event then carries an empty couponName and an empty couponUrl. Under the new lines, indexes 2 and 3 find no entry, so both images lose their drawable and their listener and become invisible, and a tap there records nothing.

The fix is to let the images drive the loop instead of the pairs. Going through couponsList by index means every image is visited on each rebinding, and each one is either filled or emptied. Entries past the fourth are still ignored, because the loop never asks for them. I put the lookup in one small private function, couponAt, so that binding and tapping share the same idea of which coupon belongs to which image. Attaching a separate listener that captures its own entry would also work, but the shared listener with indexOf is sound once no stale image carries it, so I keep it.

Emptying needs both steps, clearing and hiding. Clearing the drawable alone is not enough if loadCorner works asynchronously, which it probably does, because a request still under way could put the old picture back afterwards. An invisible image makes such a late result harmless to the user. I choose INVISIBLE over GONE because the remaining coupons should keep their positions, and removing an image from the layout could stretch or shift its neighbours. The code only hides an image that is VISIBLE and only shows one that is INVISIBLE, so an image that a layout declares as GONE keeps that state.

With no coupon at all, four invisible images would leave a blank band on the page. I want the view to ask for zero height then, and overriding onMeasure is the most contained way to do it. Setting the view's own visibility to GONE might not free the space if the view is used directly as a list item, and it would also overwrite a visibility set from outside. Changing the height in layoutParams would overwrite whatever a parent has assigned. In onMeasure, resolveSize(0, heightMeasureSpec) yields 0 for a wrap-content parent and still respects an exact height.

The empty state lives in a property whose setter calls requestLayout when the value changes. That call is necessary because switching between VISIBLE and INVISIBLE does not trigger a layout pass by itself. The property starts as false, so a view that has not yet received any data measures as it does today. If a null dataBean arrives after the four entries, every lookup returns null, the property becomes true and the height drops to 0. The next call with at least one entry sets it back to false and the normal measurement returns.

The early return for equal data has a related fault. It leaves before this.adapter is assigned, so when an equal dataBean arrives together with a new adapter, taps keep going to the old one. Storing the adapter before the comparison fixes this without reloading any picture. The comparison itself stays as it is, including the rule that a null dataBean always goes on.

A null element inside configureAttribute needs a decision. Today it is bound with a null URL and given a listener, so it is a tappable image without a coupon behind it. Under the new rule it counts as no entry, and its image is emptied. An entry that exists but has no pictureURL is different, because it may still have a link, so it is loaded and made tappable exactly as before.

HomePageAdapter creates the view as CouponView(context, 1), CouponView(context, 2) and CouponView(context, 3), and nothing here touches the constructor, so those calls keep working. The one assumption I would check is that safeGet returns null for an index past the end. The name says so, and the loop now depends on it whenever there are fewer than four entries.

A test should bind four entries and then two, and check that the last two images are invisible, have no drawable and have no click listener. Going back to four should make them visible and tappable again. Another case should bind null and expect a measured height of 0 under an unspecified height, then bind one entry and expect the normal height. A last case should pass equal data with a second adapter and check that a tap reaches that second adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four coupon images in one of three layouts chosen by couponType, each loaded with
  * 5dp rounded corners from the matching configureAttribute entry. communication stores the data
- * and adapter and attaches one shared click listener to every bound image. The listener finds the
+ * and adapter and attaches one shared click listener to every bound image. An image without an
+ * entry is emptied and hidden, and a view without any entry takes no height. The listener finds the
  * entry by the tapped view's position in couponsList, records a coupon statistics event with its
  * name and URL, and forwards its linkPOP to the adapter's commonLinkPopClickListener.
  */
@@ -44,6 +45,15 @@
     private var coupon4Iv : ShapeImageView
     private var couponsList: List<ShapeImageView>
 
+    // True once communication has found no coupon at all; the view then measures to no height.
+    private var hasNoCoupon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,46 +73,74 @@
     }
 
     /**
+     * Without any coupon the view keeps its width but asks for no height. An exact height given by
+     * the parent is still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasNoCoupon) {
+            setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    View.resolveSize(0, heightMeasureSpec))
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The entry behind the image at this position of couponsList, or null if there is none.
+    private fun couponAt(index: Int) = dataBean?.configureAttribute?.safeGet(index)
+
+    // The image is hidden as well as emptied, since a load still under way could fill it again.
+    private fun clearCoupon(couponIv: ShapeImageView) {
+        couponIv.setOnClickListener(null)
+        couponIv.setImageDrawable(null)
+        if (couponIv.visibility == View.VISIBLE) couponIv.visibility = View.INVISIBLE
+    }
+
+    /**
      * One listener serves all four images; it is initialized after the init block but only
      * attached in communication, so it exists by then.
      */
     private val onClickListener = View.OnClickListener {
-        // indexOf gives the tapped image's slot, e.g. coupon2Iv yields 1, and that entry is read
-        // from configureAttribute.
-        val configureAttribute = dataBean?.configureAttribute?.safeGet(couponsList.indexOf(it))
+        // indexOf gives the tapped image's slot, e.g. coupon2Iv yields 1. A slot without a coupon
+        // is neither counted nor forwarded.
+        val configureAttribute = couponAt(couponsList.indexOf(it)) ?: return@OnClickListener
 
-        val linkPop = configureAttribute?.linkPOP
+        val linkPop = configureAttribute.linkPOP
         // A missing name or URL becomes an empty string, so the statistics map always carries both
         // keys.
-        val couponName =  configureAttribute?.pictureName ?: ""
-        val couponUrl = configureAttribute?.pictureURL ?: ""
+        val couponName =  configureAttribute.pictureName ?: ""
+        val couponUrl = configureAttribute.pictureURL ?: ""
 
         StatisticsUtil.onEventMap("ZW-SY-Youhuiquan", mutableMapOf("couponName" to couponName,"couponUrl" to couponUrl))
         adapter?.commonLinkPopClickListener?.invoke(linkPop)
     }
 
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
-        // Non-null data equal to the stored data skips rebinding and also keeps the old adapter; a
-        // null dataBean always goes on.
+        // Stored on every call, so a tap always reaches the adapter passed last.
+        this.adapter = adapter
+
+        // Non-null data equal to the stored data skips rebinding; a null dataBean always goes on.
         if(this.dataBean != null && this.dataBean == dataBean){
             return
         }
 
         this.dataBean = dataBean
-        this.adapter = adapter
 
         // 优惠券
-        dataBean?.configureAttribute?.run {
-            // zip stops at the shorter list: three entries fill coupon1 to coupon3 and leave
-            // coupon4 untouched, and entries past the fourth are ignored.
-            couponsList.zip(this).forEach {
-                val couponIv = it.first
-                val configureAttribute = it.second
+        // Every image is visited: three entries fill coupon1 to coupon3 and empty coupon4, and
+        // entries past the fourth are ignored.
+        couponsList.forEachIndexed { index, couponIv ->
+            val configureAttribute = couponAt(index)
+            if (configureAttribute == null) {
+                clearCoupon(couponIv)
+            } else {
                 couponIv.run {
-                    loadCorner(configureAttribute?.pictureURL,dip2px(5f))
+                    // Undoes clearCoupon only; an image that the layout sets to GONE stays gone.
+                    if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+                    loadCorner(configureAttribute.pictureURL,dip2px(5f))
                     setOnClickListener(onClickListener)
                 }
             }
         }
+        hasNoCoupon = couponsList.indices.all { couponAt(it) == null }
     }
 }
